Rows whose sort letters start with a lower-case letter never get a letter header in the grouped list. One side of the header check looks at the first letter as stored and the other side upper-cases it, so the two never agree for such rows. Headers should appear on the first row of every letter group, whether the letter is stored in upper or lower case.

The header decision in makeView compares the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw char code of the first sort letter, so "b" gives 98. getPositionForSection upper-cases each bean's sort letters before taking the first char, so it only ever compares values like 66 against the section. With a section of 98 nothing matches, the scan returns -1, and the row falls into the else branch: tvLetter is hidden and v_line is shown. Any group whose sort letters arrive in lower case therefore loses its header completely. The two methods define "section" differently, and that is the whole bug.

Take the list "a", "a", "b". Today row 0 has section 97, getPositionForSection(97) finds no 'A' equal to 97 and returns -1, so there is no header. Row 2 fails the same way with 98. The list shows no headers at all. After the fix, row 0 gets section 65 and getPositionForSection(65) returns 0, so it shows a header. Row 1 also maps to 65 and position 0, so it gets a divider. Row 2 maps to 66 and returns 2, so it shows a header. A mixed list "a", "A" behaves oddly today: row 0 gets 97 and -1, row 1 gets 65, but the first upper-cased 'A' is at index 0, so neither row gets a header. After the fix row 0 carries the header for both.

I could just add toUpperCase in getSectionForPosition. The definition would still live in two copies that can drift apart again. Instead I put the rule in one private static helper that both methods call: the upper-cased char code of the first character. The helper uses Character.toUpperCase rather than String.toUpperCase. That keeps the result independent of the default locale. It also always gives exactly one char per input, whereas String.toUpperCase can, in some locales or for some letters, produce a different first char than a plain per-character mapping. Since both methods now share the helper, they agree by construction.

The empty-list branch of getSectionForPosition still returns position, and the modulo indexing stays as it is. The -1 result for a missing section is unchanged. Upper-case data such as "B" still gives 66 as before, so lists that work today render exactly the same. "#" upper-cases to itself, so the catch-all group is unaffected. The non-empty sort letters requirement stays, because charAt(0) is still taken. I am leaving the header text alone: tvLetter still shows getSortLetters() as stored, and only the grouping decision changes. I fix the comment in getSectionForPosition, which says the section is the char code of the first sort letter as stored.

A test should feed a lower-case list and check that getSectionForPosition(0) equals getSectionForPosition for an upper-case bean with the same letter. It should also check that getPositionForSection of that value returns the first index of the group, and that a mixed-case group is treated as one group with its header on its first row.

@@ -55,20 +55,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter, e.g. "B" gives 66; each bean
-		// needs a non-empty sort letters string.
-		return mList.size() != 0 ? mList.get(position % mList.size())
-				.getSortLetters().charAt(0) : position;
+		// The section is the char code of the upper-cased first sort letter, so "B" and "b" both
+		// give 66; each bean needs a non-empty sort letters string.
+		return mList.size() != 0 ? sectionOf(mList.get(position % mList.size())
+				.getSortLetters()) : position;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first index whose upper-cased first letter equals section, or
-		// -1 when none does.
+		// Linear scan returning the first index whose section equals section, or -1 when none
+		// does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mList.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
@@ -90,6 +88,15 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Section of a sort letters string: the char code of its upper-cased first character,
+	 * independent of the default locale. Shared by getSectionForPosition and
+	 * getPositionForSection so the two always agree.
+	 */
+	private static int sectionOf(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	@Override
